The pager dots do not match the pages in several layouts. When pages run right to left, because of the layout direction or a reversed layout, the first page still gets the leftmost dot and the highlight slides against the order of the pages. The dot row should follow the side on which the pages begin. The highlight should also sit exactly on its dot while a page rests at that side, including when the list has padding. Finally, the row is drawn half a dot left of centre in every layout, and should be truly centred.

The decoration turns the state of a horizontal list into x coordinates in two steps. First, onDrawOver computes indicatorStartX, and drawIndicators walks from there by a positive itemWidth for each item. Then the left edge of the active child becomes a progress value, which drawHighlights adds to the position of the active dot. Both steps assume that page 0 is at the left and that later pages follow to its right. Nothing in these lines looks at the direction in which the layout manager actually places its children.

That assumption fails when pages run right to left. Position 0 is then the rightmost page, but its dot is the leftmost one. A user who swipes to the next page reveals it from the left, while the highlight moves to the right. LinearLayoutManager also has a reverseLayout flag that flips horizontal order independently of the layout direction, so the same mismatch appears in a left-to-right locale with a reversed list.

The second weakness is the row's own position. The present formula subtracts half of the total width, including the full length of every dot, and uses the result as the first position. But drawCircle takes a centre, not a left edge. With density 1, a parent 360 pixels wide and 4 items, indicatorTotalWidth is 40 and indicatorStartX is 160. The centres land at 160, 172, 184 and 196, and their midpoint is 178, although the view's centre is 180. The row is therefore 2 pixels, or half a dot, too far left.

I want to fix this together with the direction, because mirroring depends on it. If I only negated the step and kept the old extents, I would have to decide which side the half-dot error belongs to, and the mirrored row would not be a true mirror image of the normal one. Once the first centre is placed correctly, both directions share one formula.

The simplest representation is a signed distance between neighbouring dot centres, which I call dotStep. It is positive when pages run left to right and negative when they run right to left. The first centre is then parent.width / 2f minus half of dotStep times itemCount - 1. In the example this gives 162, 174, 186 and 198 for left to right, and 198, 186, 174 and 162 for right to left. Both rows have their midpoint at 180.

An alternative would be to keep the drawing as it is and convert each adapter position to itemCount - 1 - position for mirrored lists. That handles the resting dots, but the highlight's progress would also need its sign flipped, so the direction would be tested in two places. Scaling the canvas by -1 around the centre would work as well, but it hides the rule in the canvas state and needs a save and restore. The signed step keeps the rule in one value, which both drawing functions receive.

The direction itself has to follow LinearLayoutManager's own rule. For a horizontal list, the order is right to left when exactly one of two conditions holds: the layout direction is RTL, or reverseLayout is set. If both hold, they cancel and the pages run left to right again, so an inequality between the two booleans expresses the rule. For a vertical list there is no horizontal page order to follow, so I keep the dots running left to right there, as they do today.

Progress is the other half of the problem. Today it is left * -1 / width, which measures how far the child has moved past x = 0. In a right-to-left list the page leaves through the right side, so left grows positive and the ratio becomes negative. The interpolator is probably the platform's accelerate-decelerate curve, which is symmetric around zero, so full-width pages still get a plausible value from it. That is luck rather than design, and it breaks as soon as a page is narrower than the parent.

Take a page 300 pixels wide resting against the right edge of a 360-pixel parent. Its left is 60, so the present ratio is -0.2, and that curve returns about 0.095. With a step of 12, the highlight sits more than one pixel away from its dot although nothing is scrolling. Measured from the side where the pages begin, right is 360, the distance past that edge is 0, and the highlight is exactly on its dot.

Padding causes the same error in a left-to-right list. With a left padding of 24, a resting page has left = 24, so the present progress is slightly above zero at rest. The right reference is therefore the edge of the padded area: paddingLeft on one side, and parent.width minus paddingRight on the other. I also clamp the fraction to 0..1, because a page with a margin rests a little inside that edge, and this must count as not scrolled instead of being fed to the curve as a negative value.

Half a swipe away from page 0 shows the whole path with full-width pages. Left to right, left is -180, the fraction is 0.5, and the highlight is at 162 + 6 = 168, compared with 166 today. Right to left, left is 180 and right is 540, so the fraction is again 0.5 and the highlight is at 198 - 6 = 192, halfway between the dots at 198 and 186. Today it is at 166 in that case too, on the wrong side of the row.

The layout manager is now needed before the base dots are drawn, so the cast and the !! move up. A parent with another type of layout manager, or with none, still fails in the same way, only before any dot is painted instead of after. The NO_POSITION return stays after drawIndicators, so a list with no visible item still shows its base dots without a highlight. In drawHighlights, the separate branch for zero progress is no longer useful, because position plus progress multiplied by dotStep gives the resting position when progress is 0.

The constructor does not change, so AbstractLoanDetailsFragment, which passes a context and R.color.colorWhite for its banner list, keeps compiling as it is. What it will notice is the row moving right by half a dot, and the mirrored order wherever its list runs right to left. Dot size and the distance between neighbouring dots stay the same, since the new step has the same magnitude as the old itemWidth.

A test should capture the drawCircle centres from a recording canvas. It should pin the four centres for each direction, and check that RTL combined with reverseLayout gives the left-to-right row. It should check the highlight at rest and at half a swipe in both directions. A narrow page resting at the right edge and a list with padding should both put the highlight exactly on the active dot. A vertical list in an RTL layout is worth one more case, because its dots must stay in left-to-right order.

@@ -16,6 +16,9 @@
 /**
  * Draws one dot per adapter item along the bottom of the RecyclerView, plus a full-opacity dot
  * that slides between dots as the first visible item scrolls.
+ *
+ * The dots follow the order of the pages: when a horizontal list runs from right to left, the
+ * first item gets the rightmost dot and the highlight moves to the left.
  */
 class CirclePagerIndicatorDecoration @JvmOverloads constructor(
     context: Context,
@@ -65,27 +68,28 @@
             return
         }
 
-        // center horizontally, calculate width and subtract half from center
-        val totalLength = mIndicatorItemLength * itemCount
-        // There is one gap fewer than dots: 4 items give 4 dots and 3 paddings.
-        val paddingBetweenItems = 0.coerceAtLeast(itemCount - 1) * mIndicatorItemPadding
-        val indicatorTotalWidth = totalLength + paddingBetweenItems
-        // With 4 items, the width is 4*4dp + 3*8dp = 40dp, so the first dot center sits 20dp left
-        // of the view center.
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
+        // The parent must use a LinearLayoutManager. Any other type fails this cast, and a null
+        // one fails the !! below.
+        val layoutManager = parent.layoutManager as LinearLayoutManager?
+        val rightToLeft = isRightToLeft(layoutManager!!)
+
+        // Signed distance from one dot center to the next, negative when pages run to the left.
+        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        val dotStep = (if (rightToLeft) -itemWidth else itemWidth).toFloat()
+
+        // center horizontally, subtract half the distance between the first and last dot centers
+        // With 4 items, that distance is 3*(4dp + 8dp) = 36dp, so the first dot center sits 18dp
+        // from the view center, on the side where the first page lies.
+        val indicatorStartX = parent.width / 2f - dotStep * (itemCount - 1) / 2f
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorHeight / 2f
 
         // Base dots are drawn first so the highlight painted afterwards lies on top of them.
-        drawIndicators(c, indicatorStartX, indicatorPosY, itemCount)
-
-        // The parent must use a LinearLayoutManager. Any other type fails this cast, and a null
-        // one fails the !! below.
-        val layoutManager = parent.layoutManager as LinearLayoutManager?
+        drawIndicators(c, indicatorStartX, indicatorPosY, itemCount, dotStep)
 
         // find active page (which should be highlighted)
-        val mActivePosition = layoutManager!!.findFirstVisibleItemPosition()
+        val mActivePosition = layoutManager.findFirstVisibleItemPosition()
         if (mActivePosition == RecyclerView.NO_POSITION) {
             return
         }
@@ -93,58 +97,71 @@
         // find offset of active page (if the user is scrolling)
         val activeChild = layoutManager.findViewByPosition(mActivePosition)
         // The view at the first visible position is dereferenced without a null check.
-        val left = activeChild!!.left
-        val width = activeChild.width
-        val right = activeChild.right
+        val scrolledFraction = getScrolledFraction(parent, activeChild!!, rightToLeft)
 
-        // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
-        val progress = mInterpolator.getInterpolation((left * -1 / width.toFloat()))
+        val progress = mInterpolator.getInterpolation(scrolledFraction)
 
-        // progress is -left/width interpolated. For example, left = -width/2 gives 0.5, which
-        // places the highlight halfway to the next dot.
-        drawHighlights(c, indicatorStartX, indicatorPosY, mActivePosition, progress)
+        // For example, a page that is scrolled out by half its width gives 0.5, which places the
+        // highlight halfway to the next dot.
+        drawHighlights(c, indicatorStartX, indicatorPosY, mActivePosition, progress, dotStep)
     }
 
-    private fun drawIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    /**
+     * Tells whether the next page lies to the left of the current one. An RTL layout direction and
+     * a reversed layout each flip the order of a horizontal list, so both together cancel out.
+     */
+    private fun isRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        // a vertical list has no horizontal page order, its dots always run from left to right
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
+
+        val isRtlDirection = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtlDirection != layoutManager.reverseLayout
+    }
+
+    /**
+     * Returns which part of the active page, in 0..1, has moved past the edge where pages begin.
+     * The edge lies inside the padding of the parent, so a page resting there gives 0.
+     */
+    private fun getScrolledFraction(
+        parent: RecyclerView, activeChild: View, rightToLeft: Boolean
+    ): Float {
+        val scrolledOut = if (rightToLeft) {
+            activeChild.right - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - activeChild.left
+        }
+        // A page with margins rests slightly inside the edge, which must count as not scrolled.
+        return (scrolledOut / activeChild.width.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun drawIndicators(
+        c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int,
+        dotStep: Float
+    ) {
         mPaint.color = dotColor
         // Half alpha marks inactive dots. Setting the color again in drawHighlights replaces this
         // alpha with the color's own.
         mPaint.alpha = 128
 
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        var start = indicatorStartX
         for (i in 0 until itemCount) {
             // draw a dot for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
-            start += itemWidth.toFloat()
+            c.drawCircle(indicatorStartX + dotStep * i, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
         }
     }
 
     private fun drawHighlights(
         c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int,
-        progress: Float
+        progress: Float, dotStep: Float
     ) {
         mPaint.color = dotColor
+        // progress in 0..1 shifts the dot by that fraction of one step toward the next page's dot,
+        // so without a swipe it lies exactly on the dot of the active page.
+        val highlightX = indicatorStartX + dotStep * (highlightPosition + progress)
         // draw highlighted
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            c.drawCircle(
-                indicatorStartX + itemWidth * highlightPosition,
-                indicatorPosY,
-                mIndicatorItemLength / 2.toFloat(), mPaint
-            )
-        } else {
-            // progress in 0..1 shifts the dot by that fraction of one step (length + padding).
-            var highlightStart = indicatorStartX + itemWidth * highlightPosition
-            // calculate partial highlight
-            val partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress
-            c.drawCircle(
-                highlightStart + partialLength, indicatorPosY,
-                mIndicatorItemLength / 2.toFloat(), mPaint
-            )
-        }
+        c.drawCircle(highlightX, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
